When a source has several period ids that match the active uid, the resolver settles on the first one in the track data map, even if that period has no selection yet and a later matching period has both. The caller then gets track data paired with a null selection although a complete pair was available. Please make the resolver prefer a matching period that has track data and a selection. When no matching period is complete, the first match should still be reported as today, and both halves must always belong to the same period.

The job here is to turn a MediaUid and two maps keyed by CombinedPeriodId into one pair of track data and selection. At present the loop in invokeSuspend walks the keys of tempTrackListMap, stops at the first key for which MediaUidKt.matches says yes, and uses that key for what follows. The choice looks only at the keys of the track data map. It never asks whether the chosen period has an entry in tempLevelMap.

That is harmless while a uid matches a single period id. The loop itself allows for more than one match, since its comment says the first wins in the map's iteration order. With several matches, iteration order decides the result, and iteration order says nothing about which period is ready. A period that happens to come first but has no selection hides a later one that has everything. The existing comment already admits that the selection half has no fallback and can be null, so this null goes straight into the result.

Take a track data map with p1 -> tracksA and p2 -> tracksB, iterated in that order, where both keys match the uid, and a selection map holding only p2 -> selB. The present loop stops at p1, so the result is tracksA with a null selection. Under the new rule p1 is remembered as the first match, the search goes on, p2 has both values, and the result is tracksB with selB. If the selection map also holds p1 -> selA, p1 is complete and is returned at once, so the result is tracksA with selA both before and after.

The tempting small fix is to leave the loop alone and search the selection map separately whenever the lookup for the chosen key gives null. In the example that would pair tracksA with selB, a selection from one period attached to the tracks of another. That is worse than a null, because it looks valid. So I want one decision about the period id, with both lookups made through that id. Starting from the selection map instead is no better: a period with tracks but no selection would never be considered, and that case has to keep giving its tracks.

I move the choice into a private static helper, findPeriodId, which takes the uid and both maps. It returns the first matching id whose values in both maps are non-null. Along the way it keeps the very first match and returns that if the search ends without a complete period. The loop with its separate iterator and break statements becomes a plain for-each, which also makes the Iterator import unnecessary. In invokeSuspend a single call replaces the loop, and the track data lookup after it stays as it is, including its fallback to the empty map.

Completeness is a null check on the values, not a key check. A key present with a null value is no more useful to the caller than a missing key, and the existing track data fallback treats the two alike. I deliberately do not rank incomplete periods against each other. If p1 has a null value and p2 has tracks, and neither has a selection, p1 still wins, as it does now. A finer order would change more results than the need calls for. When nothing matches, the helper returns null, just as the present loop leaves match at null, so the lookups that follow behave as before.

There are two consequences to be clear about. First, the search can now continue past the first match, so the cast to CombinedPeriodId is applied to keys that were not reached before. A key of another type behind an incomplete first match would now throw, where it used to go unnoticed. The maps are meant to be keyed by CombinedPeriodId, so I accept that and keep the remark about the cast. Second, the reported period can move from one call to the next. If p2 is complete first and p1 gets its selection later, the answer goes from p2 to p1. Each answer is consistent in itself, and the consumer probably handles a changed pair already, but that is worth checking.

Callers are not affected in how they use the class. TrackStateResolver is built with a null continuation and cast to a suspend function of three arguments, and the constructor and that shape stay put. The class comment does need correcting, because it promises the first matching period id without condition. The field comment is a good place to say that the two maps need not hold the same period ids, since the new rule rests on that.

A test should pin down the p1 and p2 example in both forms: selection only for p2, and selections for both. It should also cover two matches with no selection at all, which must give tracksA and null, and a complete period that does not match the uid, which must never be picked over an incomplete one that does. Maps with a fixed iteration order, such as LinkedHashMap, are needed for these cases to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with four arguments. Given a MediaUid, a map of track data keyed by
  * CombinedPeriodId and a map of selections keyed the same way, it returns a Pair holding the track
- * data and the selection for the first period id that matches the uid. invoke copies the three
+ * data and the selection for one period id that matches the uid. The first match that has both is
+ * preferred, and the first match of all is used when none has both. invoke copies the three
  * inputs into a fresh instance for each call and runs invokeSuspend at once, which returns the
  * Pair without suspending.
  */
@@ -20,7 +21,6 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -31,7 +31,8 @@
 public final class TrackStateResolver extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * invoke sets these on each new instance: sourceState from the first argument, trackLists from
-     * the second and selectedTracks from the third.
+     * the second and selectedTracks from the third. The two maps need not hold the same period
+     * ids, so a period in trackLists can be without an entry in selectedTracks.
      */
     public Map selectedTracks;
     public MediaUid sourceState;
@@ -39,6 +40,30 @@
 
     public TrackStateResolver(Continuation continuation) {
         super(4, continuation);
+    }
+
+    /**
+     * Picks the period id to report for mediaUid from the keys of trackLists, in the map's
+     * iteration order. The first matching id with both track data and a selection wins. If no
+     * matching id has both, the first matching id is returned, or null when none matches.
+     */
+    private static CombinedPeriodId findPeriodId(MediaUid mediaUid, Map trackLists, Map selectedTracks) {
+        CombinedPeriodId firstMatch = null;
+        for (Object key : trackLists.keySet()) {
+            // Each key is cast to CombinedPeriodId, so a key of any other type throws.
+            CombinedPeriodId periodId = (CombinedPeriodId) key;
+            if (!MediaUidKt.matches(periodId, mediaUid)) {
+                continue;
+            }
+            // A null value counts as missing, the same as an absent key.
+            if (trackLists.get(periodId) != null && selectedTracks.get(periodId) != null) {
+                return periodId;
+            }
+            if (firstMatch == null) {
+                firstMatch = periodId;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -59,22 +84,10 @@
         MediaUid mediaUid = this.sourceState;
         Map tempTrackListMap = this.trackLists;
         Map tempLevelMap = this.selectedTracks;
-        // The first key that matches the active period wins, in the map's iteration order.
-        Iterator iterator = tempTrackListMap.keySet().iterator();
-        Object match = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            // Each key is cast to CombinedPeriodId, so a key of any other type throws. With keys
-            // p1 and p2 where only p2 matches, p2 is chosen.
-            if (MediaUidKt.matches((CombinedPeriodId) next, mediaUid)) {
-                match = next;
-                break;
-            }
-        }
-        CombinedPeriodId combinedPeriodId = (CombinedPeriodId) match;
+        // Both halves of the pair are read with this one period id, so they never come from two
+        // different periods. With matching keys p1 and p2 where only p2 has a selection as well
+        // as track data, p2 is chosen.
+        CombinedPeriodId combinedPeriodId = findPeriodId(mediaUid, tempTrackListMap, tempLevelMap);
         Object map = tempTrackListMap.get(combinedPeriodId);
         // The track data falls back to the empty map whenever get returns null, including when no
         // key matched. The selection half gets no fallback and can be null.
